Inflating the toolbar into a parent that already has content can hand back the wrong views. A second toolbar in the same parent gets a binding to the first one's buttons and texts, and any earlier view sharing one of the ids is picked up as well. Each inflate call should bind the views it has just added, and report a missing view instead of borrowing one from older content. Binding an existing hierarchy, the shared root and the error text should stay as they are, as should parents that pass added views to a nested container.

The binding has two ways in. The inflate method puts the layout into a parent and then calls bind(parent); bind looks up five ids one after another and stops at the first one it cannot find. The weak spot is the hand-over between the two. After inflation, bind knows only the parent, not which of its children have just arrived, so it searches all of them from the start.

The code admits this itself. The comment above the return says that calling inflate twice on one parent adds a second copy and that the first copy's views are picked up. That makes the second binding misleading: it looks valid, nothing throws, and every setter on it changes the other toolbar. The toolbar that was just added keeps its layout defaults and has no listeners.

Two toolbars are not even needed to hit this. An id such as title_tv is generic, and a parent can easily hold some other view with that id already. Take a parent with a single TextView at index 0 whose id is title_tv. Today bind walks the children in order, meets that TextView first and stores it as subtitleText, while the other four fields come from the new toolbar. The result is one binding made of views from two places, and setting the title overwrites unrelated text.

The missing piece of information is cheap to get. Inflating with a parent appends to it, so the child count read just before inflation is the index of the first view the call adds. I take that number as firstChild and let the lookups begin there. In the example above firstChild is 1, index 0 is never searched, and subtitleText is the title view of the new toolbar.

For two toolbars in an empty parent, suppose the layout contributes two top-level views. The first call reads a count of 0 and searches from index 0, which gives the same views as now. The second call reads 2 and searches indices 2 and 3, where today it would start at 0 and return the first toolbar's back button. The number of top-level views in the layout does not matter, because the search runs from firstChild to the end and not over a fixed number of children.

One alternative is to search the children backwards so the newest match wins. It is shorter, but it still crosses the boundary between copies: if the new toolbar lacked one of the ids, the search would carry on into older content and quietly return a view from there. Starting at a fixed index avoids that, and the existing missing-view error then fires. This is a change a caller could notice: a view that used to be borrowed now counts as missing. I think that is right, since the method promises a binding for what it inflated.

Another alternative is to inflate without attaching, bind the detached result and add it afterwards. I rule that out because the method depends on inflating straight into the parent, and a layout rooted in a merge tag, which this one may well be, cannot be inflated that way. It would also probably alter the layout parameters and the view nesting, which is far more than a lookup problem calls for. Refusing to inflate into a parent that has children is no better, as it would break a use that is perfectly reasonable.

There is one kind of parent where the count says nothing useful. Some containers override how views are added and forward them to an inner container, so the number of direct children is the same before and after inflation. Starting at firstChild would then search nothing and report back_btn as missing, where today the lookup succeeds by descending into the inner container. When the count has not moved I therefore reset firstChild to 0, which is today's search. Such a parent still yields its first match if it holds two copies, so it gains nothing, but it loses nothing either.

The public bind(View) keeps its signature and meaning. It is handed an existing hierarchy with no notion of a newest copy, so it passes 0 and the first match in child order still wins. The real work moves to a private overload that takes the starting index. The labelled block, the order of the lookups and the message all stay in that overload, so the first missing view is still the one named. Since every lookup has to respect the starting index, all five go through the same search; leaving even one on the old path would bring the mixed binding back.

ViewBindings.findChildViewById has no parameter for where to begin, so I need a small search of my own. It loops over the children from firstChild and calls findViewById on each, which also covers a child that carries the id itself. Anything that is not a ViewGroup has no children and gives null, so binding a plain View still ends in the missing-view error and not a failed cast. With all lookups going through this method, the ViewBindings import has no use left and goes away.

The root stays the parent, which means two bindings from one parent share the same getRoot() value. That follows from how the layout is attached, and hiding or removing the root affects both toolbars, so the class comment should say so. The known caller, AppToolbarView, inflates into itself while it is being constructed, probably with no children yet. Its count is then 0, and its backButton, closeButton, titleText and the rest are the same views as before.

Tests should pin down a few things. Inflating twice into one FrameLayout should give two bindings whose five fields all differ and whose roots are the same object. Inflating into a parent that already holds a TextView with the id title_tv should leave that view out of the binding. Calling bind on a parent with two copies should still return the first one's views. A container that forwards added views to an inner one should still bind without an exception.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
- * Toolbar binding rooted at the parent it was inflated into or bound to. No cast is applied, so
- * the root may be any View.
+ * Toolbar binding rooted at the parent it was inflated into or bound to. The root is kept as a
+ * plain View, so it may be of any type.
+ *
+ * <p>One parent may hold several toolbars. Each call to inflate binds the copy it adds, while bind
+ * searches the whole hierarchy and takes the first match. Bindings made from the same parent share
+ * it as their root, so hiding or removing the root affects all of them.
  */
 public final class ToolbarBinding3 implements ViewBinding {
   private final View rootView;
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Inflates the layout into the given parent and binds the parent as the root.
+   * Inflates the layout into the given parent and binds the parent as the root. The views are
+   * taken from the copy this call adds, even if the parent already holds another one.
    *
    * @param inflater the inflater used for the layout
    * @param parent the parent the inflated hierarchy is attached to
@@ -57,12 +61,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to the parent, so the new copy starts right after the children that are
+    // there now.
+    int firstChild = parent.getChildCount();
     // Inflating with a non-null parent attaches the views and returns the parent, so the returned
     // view is ignored and the parent is bound.
     inflater.inflate(R.layout.toolbar3, parent);
-    // Calling inflate twice on one parent adds a second copy. bind searches the parent's children
-    // in order and picks up the first copy's views.
-    return bind(parent);
+    // A parent that passes added views on to a nested container gains no direct child. Its
+    // children are then searched from the start.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   /**
@@ -75,36 +85,49 @@
    * @throws NullPointerException if a view required to initialize the binding has not been found.
    */
   public static ToolbarBinding3 bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of <code>rootView</code> from
+   * <code>firstChild</code> onwards. Earlier children are left out of the search.
+   *
+   * @param rootView the view that becomes the root of the binding
+   * @param firstChild the index of the first child that belongs to the toolbar
+   * @return the binding
+   * @throws NullPointerException if a required view is not among the searched children.
+   */
+  private static ToolbarBinding3 bind(View rootView, int firstChild) {
     // id tracks the lookup in progress so a missing view can be reported by name.
     int id;
     // The first missing view stops the search, and id keeps its value for the error below.
     missingId: {
       id = R.id.back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildFrom(rootView, firstChild, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.bonuses_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildFrom(rootView, firstChild, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.bonuses_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.qr_scan_btn;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildFrom(rootView, firstChild, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildFrom(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -115,4 +138,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id among the children of <code>rootView</code> from <code>firstChild</code>
+   * onwards, descending into each of them.
+   *
+   * @param rootView the view whose children are searched
+   * @param firstChild the index of the first child to search
+   * @param id the id to look for
+   * @return the first match, or null if there is none
+   */
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    // Only a ViewGroup has children to search.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
